Badge content can be built today with any integer as its kind. A badge text and BadgeType stored under kind 2, or under an unknown number such as 7, are accepted silently and fail only when the content is re-run, with a ClassCastException far from the caller that chose the number. Badge content should accept only kinds 0 and 1 and reject anything else with an IllegalArgumentException naming the bad value as soon as it is built. Re-running should keep badge and category values clearly apart. Valid badge and category content must behave as before.

The class stores three Object slots and an int that says how to read them. The badge constructor copies i2 into kind without looking at it, then fills the slots with a String, a BadgeType and another String. Its comment says these types fit only kinds 0 and 1, but nothing holds a caller to that. The rule exists as prose, while invoke depends on it for every cast.

The switch in invoke makes the gap worse. Kinds 0 and 1 have their own cases, and everything else falls into default, which treats the slots as category data, an image size and a Function1. So default means both "this is category content" and "this number is unknown". Take text "New", a non-null BadgeType and i2 equal to 2: construction succeeds, and invoke then throws a ClassCastException when it casts "New" to CasinoTileViewData.CategoryViewData. With i2 equal to 7 the same thing happens. If all three badge values are null, the casts even pass and imageStyleRecompose receives nulls it was probably never meant to get from a badge.

The mistake is made where the number is chosen, so I want it reported there. With the new check, i2 equal to 2 or 7 raises an IllegalArgumentException from the constructor, with the message "Not a badge kind: 2" or "Not a badge kind: 7". The alternative the switch suggests is an explicit case 2 plus a throwing default. That would catch 7, but not 2 with badge values, because 2 is a legitimate kind and only the slot contents are wrong. It would also still fail during re-running, when the caller's stack frame is probably long gone. Checking in the constructor covers both inputs.

Once the constructors guarantee the pairing, invoke can be arranged around it. I split it by slot layout, not by number: one helper reads the slots as badge values and picks between redisplayBadge and redisplayBadgeAgain, the other reads them as category values. The two badge kinds share exactly the same casts, so those are written once. Each helper then has a single reading of first, second and third, and the final else is safe because kind can only be one of three values. I also give those values names, since the numbers would otherwise be repeated in the check, the dispatch and the category constructor.

I considered replacing the Object slots with separately typed fields, which would drop the casts altogether. The slots and kind are public, though, and other code may read them, so I leave their names, types and contents alone. The constants are private for the opposite reason: callers already pass plain integers, and 0 and 1 keep their meaning, so nobody has to learn a new name.

Converting obj and obj2 moves ahead of the choice of branch. For valid content this makes no difference: a null obj2 still gives a NullPointerException from the unboxing, and a wrongly typed obj still fails its cast first. Content with kind 0, text "New" and a flags value of 8 reaches redisplayBadge with the same seven arguments in the same order both before and after. Kind 1 reaches redisplayBadgeAgain likewise, and the category constructor still sets kind to 2. The only difference a caller can notice is the earlier, clearer failure for a bad badge kind. Any caller that builds such content and never re-runs it would now fail too, which I accept because that content could never be displayed properly.

Tests should pin the boundary: building badge content with 0 and 1 succeeds, while -1, 2 and 7 each throw an IllegalArgumentException whose message contains the number. The all-null badge with kind 2 deserves its own case, since it is the one that slips past the casts today. For category content it is enough to check that kind is 2 and that the three slots hold the values passed in. Checking the dispatch itself needs the composables to be callable from a test, and whether that is practical here still has to be checked.

@@ -15,7 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BadgeOrCategoryContent implements Function2 {
-    // Selects which composable invoke recomposes
+    private static final int KIND_BADGE = 0;
+    private static final int KIND_BADGE_AGAIN = 1;
+    private static final int KIND_CATEGORY = 2;
+
+    // Selects which composable invoke recomposes; always one of the KIND_ values above
     public final int kind;
     public final Object first;
     public final Object second;
@@ -24,10 +28,13 @@
     public final int flags;
 
     /**
-     * The stored types match only the badge branches, kinds 0 and 1; kind 2 needs the slots filled
-     * by the other constructor.
+     * The stored types match only the badge kinds, 0 and 1, so any other i2 is rejected with an
+     * IllegalArgumentException; kind 2 needs the slots filled by the other constructor.
      */
     public BadgeOrCategoryContent(String str, BadgeType badgeType, String str2, androidx.compose.ui.s modifier, int i, int i2) {
+        if (i2 != KIND_BADGE && i2 != KIND_BADGE_AGAIN) {
+            throw new IllegalArgumentException("Not a badge kind: " + i2);
+        }
         this.kind = i2;
         this.first = str;
         this.second = badgeType;
@@ -38,22 +45,36 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // obj2 must be a non-null Integer because it is unboxed before the call.
-                return MaybeCasinoBadgeKt.redisplayBadge((String) this.first, (BadgeType) this.second, (String) this.third, this.modifier, this.flags, (o) obj, ((Integer) obj2).intValue());
-            case 1:
-                return MaybeCasinoBadgeKt.redisplayBadgeAgain((String) this.first, (BadgeType) this.second, (String) this.third, this.modifier, this.flags, (o) obj, ((Integer) obj2).intValue());
-            default:
-                return CategoryNavigationComponentKt.imageStyleRecompose(this.modifier, (CasinoTileViewData.CategoryViewData) this.first, (ComponentImageSize) this.second, (Function1) this.third, this.flags, (o) obj, ((Integer) obj2).intValue());
+        o oArg = (o) obj;
+        // obj2 must be a non-null Integer because it is unboxed before the call.
+        int intArg = ((Integer) obj2).intValue();
+        if (this.kind == KIND_CATEGORY) {
+            return invokeCategory(oArg, intArg);
         }
+        return invokeBadge(oArg, intArg);
+    }
+
+    // Reads the slots as the badge constructor filled them
+    private Object invokeBadge(o oArg, int intArg) {
+        String str = (String) this.first;
+        BadgeType badgeType = (BadgeType) this.second;
+        String str2 = (String) this.third;
+        if (this.kind == KIND_BADGE) {
+            return MaybeCasinoBadgeKt.redisplayBadge(str, badgeType, str2, this.modifier, this.flags, oArg, intArg);
+        }
+        return MaybeCasinoBadgeKt.redisplayBadgeAgain(str, badgeType, str2, this.modifier, this.flags, oArg, intArg);
+    }
+
+    // Reads the slots as the category constructor filled them
+    private Object invokeCategory(o oArg, int intArg) {
+        return CategoryNavigationComponentKt.imageStyleRecompose(this.modifier, (CasinoTileViewData.CategoryViewData) this.first, (ComponentImageSize) this.second, (Function1) this.third, this.flags, oArg, intArg);
     }
 
     /**
      * Fixes kind at 2 so invoke routes these slots to imageStyleRecompose.
      */
     public BadgeOrCategoryContent(androidx.compose.ui.s modifier, CasinoTileViewData.CategoryViewData categoryViewData, ComponentImageSize componentImageSize, Function1 function1, int i) {
-        this.kind = 2;
+        this.kind = KIND_CATEGORY;
         this.modifier = modifier;
         this.first = categoryViewData;
         this.second = componentImageSize;
